Rows that show a playing animation can contradict themselves. In the details list, an item still flagged as playing gets the empty cover placeholder while playback is active, even if another track is now playing. No animation is shown on that row, so the cover area can stay blank. In the video queue, the current row keeps whatever animation state its view had before when no playback state is available yet. Details rows should use the empty placeholder only when their animation shows, and a queue row without a playback state should have its animation paused.

The details branch makes the same kind of decision twice, with different conditions. The placeholder passed to Glide is ic_placeholder_36x36_empty when item.isPlaying is true and the playback state is buffering or playing. The visibility of binding.animation asks for those two things and also requires nowPlaying.value?.mediaId to equal item.mediaId. The empty placeholder only makes sense underneath an animation, so a row that passes the first check and fails the second one loses both its regular placeholder and its animation.

Take an item with isPlaying true and mediaId 12, while nowPlaying holds mediaId 15 and the state is STATE_PLAYING. The present placeholder check passes, so Glide gets the empty drawable. The visibility check compares 15 with 12 and fails, so the animation is hidden and paused. Until a cover arrives the row has a blank square, and if the image load fails the blank square stays, because this request sets no separate error drawable. The same happens when nowPlaying.value is null and the item has an id.

The isPlaying flag and nowPlaying are two separate sources, one on the item and one on the view model, so nothing in this branch guarantees that they agree at the moment of binding. They probably drift apart briefly when the track changes and the list has not been refreshed yet. The visibility condition already guards against exactly that by comparing the ids. The placeholder simply lacks the same guard, which makes the stricter condition the one to keep.

I therefore compute the answer once, before the Glide request, in a local showsAnimation that holds all three conditions. The placeholder, the visibility and the choice between playAnimation and pauseAnimation all read it. With ids 12 and 15 it is false, so Glide gets ic_placeholder_36x36 and the animation is hidden and paused. With matching ids and STATE_PLAYING it is true, and the row gets the empty placeholder and a running animation, just as it does now.

I could copy the id comparison into the placeholder expression instead. That would fix the visible fault, but it would leave two long conditions that have to be kept equal by hand. Loosening the visibility check to match the placeholder would be worse, because a row could then animate while a different track is playing.

The queue branch has a related gap. It makes playingAnim visible for the current row, then reads playbackStateLive and casts the result to a nullable PlaybackStateCompat. Inside the null check, buffering or playing starts the animation and any other state pauses it. When the value is null, neither call happens. The view then keeps whatever running state it had, which depends on the row it served before or on how the layout starts it.

For example, suppose a view's animation is running and the view is bound again for the current entry while the state is null. Under the present lines the animation remains visible and keeps running, although nothing says that playback is active. A view whose animation is paused, bound for the same entry with the same null state, stays still. So one input gives two different pictures. With the new lines both views end up visible and paused, because state?.state is null and null matches neither constant.

Pausing is the right reading of a missing state. The animation tells the user that something is playing, and a null state gives no evidence of that. I do not hide the animation in this case, because the current row in the queue already keeps it visible when playback is paused, where it still marks the entry. The null case now looks like the paused case, and the existing non-null outcomes stay as they are: STATE_BUFFERING and STATE_PLAYING run the animation, and STATE_PAUSED pauses it.

Both branches need the same test for an active state, so I put it in a small private function, runsPlayingAnimation, which takes an Int? and returns true only for STATE_BUFFERING or STATE_PLAYING. Taking the state number rather than the whole PlaybackStateCompat lets the details branch pass playbackState.state directly and the queue branch pass state?.state, so the null case needs no branch of its own. The id comparison stays out of this function, because only the details row uses it.

The title of a details row is activated straight from item.isPlaying, and I leave that alone. It is a separate highlight, and it does not leave the cover empty. A row whose flag is out of step with nowPlaying will still have a highlighted title, but it will also have a proper cover placeholder. Whether the highlight should follow the now-playing id as well is a different question about how the flag is maintained, and it should not be settled as a side effect here.

Some comments have to change with the code. The one above the placeholder explains the looser condition, and the one in the queue branch states that a null state does not touch the running state, which stops being true. The file header also says only that the view model decides whether a row shows and runs its animation, so I make it state the rule for an absent state and the link to the placeholder. Nothing changes for callers: DetailsActivity still constructs ItemBinder(this, 0) and VideoQueueSheet still constructs ItemBinder(this, 9).

A test for the details row should cover a matching id with an active state, a different id with an active state, a null nowPlaying, and a matching id with a paused state. In each case it should check that the empty placeholder and the visible animation appear together or not at all. A test for the queue row should start from a view whose animation is already running, bind the current entry with a null state, and expect the animation to be visible but not running. A second bind with STATE_BUFFERING should start it again.

@@ -4,8 +4,9 @@
  * given at construction picks the branch, and with it the binding class, the item class and the
  * class the owner must be; each is cast unchecked, so a mismatch throws ClassCastException. Types
  * 5 and 6 share bindPlaylist and types 7 to 10 share bindVideo, each of which switches on type
- * again to pick the owner. Playback-aware branches read the owner's view model to decide whether a
- * row shows and runs its playing animation.
+ * again to pick the owner. Playback-aware branches run a row's playing animation only while the
+ * owner's view model reports a buffering or playing state; an absent state counts as neither. A
+ * details row also picks its cover placeholder by whether its animation shows.
  */
 package app.ui.binders
 
@@ -92,17 +93,19 @@
         binding.titleText.isActivated = item.isPlaying
 
         owner as DetailsActivity
-        // The empty placeholder is chosen only when the item is playing and the state is buffering
-        // or playing; a playing item whose state is paused still gets the regular 36x36
-        // placeholder.
+        // True only when all three hold: the item is flagged playing, its mediaId equals the
+        // now-playing mediaId, and the state is buffering or playing. The flag alone is not
+        // enough, since it can still be set on an item after another track has taken over.
+        val showsAnimation = item.isPlaying
+              && owner.viewModel.nowPlaying.value?.mediaId == item.mediaId
+              && runsPlayingAnimation(owner.viewModel.playbackState.state)
+
+        // The empty placeholder belongs under the animation, so it is chosen only for a row that
+        // shows one; every other row, a paused one included, gets the regular 36x36 placeholder.
         Glide.with(owner)
           .load(ImageModel(item.toMedia().getPathForImage()))
           .placeholder(
-            if (item.isPlaying
-              && owner.viewModel.playbackState.state.let {
-                it == PlaybackStateCompat.STATE_BUFFERING || it == PlaybackStateCompat.STATE_PLAYING
-              }
-            ) R.drawable.ic_placeholder_36x36_empty
+            if (showsAnimation) R.drawable.ic_placeholder_36x36_empty
             else R.drawable.ic_placeholder_36x36
           )
           .centerCrop()
@@ -111,17 +114,10 @@
         val theme = ColorUtils.toColors(owner.viewModel.getAppTheme())
         binding.animation.background = c_2.v(owner, theme)
 
-        // Visible only when all three hold: the item is flagged playing, its mediaId equals the
-        // now-playing mediaId, and the state is buffering or playing.
-        binding.animation.isVisible = item.isPlaying
-              && owner.viewModel.nowPlaying.value?.mediaId == item.mediaId
-              && owner.viewModel.playbackState.state.let {
-                it == PlaybackStateCompat.STATE_BUFFERING || it == PlaybackStateCompat.STATE_PLAYING
-              }
-
-        // Play or pause follows visibility, so a reused row that stops matching halts its
-        // animation instead of running hidden.
-        if (binding.animation.isVisible) {
+        // Visibility and play or pause follow the same decision as the placeholder, so a reused
+        // row that stops matching halts its animation instead of running hidden.
+        binding.animation.isVisible = showsAnimation
+        if (showsAnimation) {
           binding.animation.playAnimation()
         } else binding.animation.pauseAnimation()
 
@@ -336,6 +332,16 @@
     binding.countText.onClick(ActionClickListener(6, owner, item))
   }
 
+  /**
+   * Tells whether a row's playing animation should run for the given PlaybackStateCompat state
+   * number. Only buffering and playing count as active; null, meaning that no playback state is
+   * available, does not.
+   */
+  private fun runsPlayingAnimation(state: Int?): Boolean {
+    return state == PlaybackStateCompat.STATE_BUFFERING
+          || state == PlaybackStateCompat.STATE_PLAYING
+  }
+
   fun bindVideo(
     binding: VideoItemBinding, item: Media,
     position: Int
@@ -399,18 +405,15 @@
 
           playingAnim.isVisible = true
 
-          // Buffering or playing runs the animation and any other state pauses it; a null state
-          // leaves it visible but does not touch its running state.
+          // Buffering or playing runs the animation and any other state pauses it. A null state
+          // pauses it too, so a reused view does not carry over the running state of the row it
+          // served before; the animation stays visible either way.
           val state = owner.viewModel
             .playbackStateLive.d() as PlaybackStateCompat?
 
-          if (state != null) {
-            if (state.state == PlaybackStateCompat.STATE_BUFFERING
-              || state.state == PlaybackStateCompat.STATE_PLAYING
-            ) {
-              playingAnim.playAnimation()
-            } else playingAnim.pauseAnimation()
-          }
+          if (runsPlayingAnimation(state?.state)) {
+            playingAnim.playAnimation()
+          } else playingAnim.pauseAnimation()
         } else {
           // Rows that are not current hide and pause the animation so a reused view never keeps
           // running.
